JavaScript that talks to the bridge through JSON commands can read from the secure store (persistentStorageGet with a third parameter of "true") but has no way to write to it. The persistentStorageSet command always writes the plain store and ignores any extra parameter. The set command should accept the same optional "true" flag as the get command, so values can round-trip through the secure store. Existing two-parameter calls must behave as they do today.

Today the PERSISTENT_STORAGE_SET case in dispatchCommand checks that there are more than one param and calls persistentStorageSet(optString(0), optString(1)), which always goes to the plain store. The read side is asymmetric. persistentStorageGet takes [key, callback, optional "true"] and switches to PrefsStore.getSecureString when the third entry is "true". The only way to write a secure value is the annotated persistentStorageSecureSet method. Page script that uses the command protocol therefore has no way to write a value that the secure get can later return.

For example, the command {"method":"persistentStorageSet","params":["token","abc","true"]} currently stores "abc" under "token" in the plain store and silently ignores "true". A later persistentStorageGet with ["token","cb","true"] reads the secure store and answers ;cb("null"); unless something else wrote that key. After the change, the same set command goes through persistentStorageSecureSet, and the secure get answers ;cb("abc");. A plain ["token","abc"] set still goes to the plain store, and a one-entry array is still ignored, as it is now.

One alternative is a separate command name mapped onto persistentStorageSecureSet. I prefer reusing the flag convention persistentStorageGet already has, because a page that knows one half of the protocol then knows the other, and no new method string has to be agreed with page authors. The decision is only a few lines, but inlining it in the switch would crowd out the other one-line cases. I move it into a small private helper next to persistentStorageGet, documented in the same "Params are [...]" style. The helper calls the existing annotated methods rather than PrefsStore directly, so the log line each of them writes is kept. The existing doc comments on persistentStorageSet and persistentStorageSecureSet describe only how persistentStorageGet reads each store, and that stays true.

On edge cases, I keep optString for key and value so missing or mismatched entries behave exactly as they do under the current case. For the flag I use optString(2) compared with "true" under a length() > 2 guard, matching how the getter tests it. org.json most likely stringifies a JSON boolean true to "true", so both a string and a boolean flag probably work on both sides. Any other third value, such as "false" or "yes", falls back to the plain store. That keeps the current behaviour for callers who might already pass a stray third entry, unless it is exactly "true". Direct callers of persistentStorageSecureSet, such as the existing overlay test, are unaffected.

A test should send a three-entry set command with "true" through command(). It should then check that a secure get returns the value and a plain get returns "null". A second case should check that a two-entry command still lands in the plain store, and that a single-entry command writes nothing.

@@ -454,9 +454,7 @@
                 return;
             }
             case PERSISTENT_STORAGE_SET: {
-                if (paramsArray.length() > 1) {
-                    persistentStorageSet(paramsArray.optString(0), paramsArray.optString(1));
-                }
+                persistentStorageSetFromCommand(paramsArray);
                 return;
             }
             case SHARE_DATA: {
@@ -903,6 +901,24 @@
     }
 
     /**
+     * Params are [key, value, optional "true" for the secure store], mirroring persistentStorageGet
+     * so a value written with "true" is read back with "true". Fewer than two params are ignored.
+     * Any third value other than "true" writes the plain store, the same as two params.
+     */
+    private void persistentStorageSetFromCommand(final JSONArray paramsArray) {
+        if (paramsArray.length() < 2) {
+            return;
+        }
+        String key = paramsArray.optString(0);
+        String value = paramsArray.optString(1);
+        if (paramsArray.length() > 2 && "true".equals(paramsArray.optString(2))) {
+            persistentStorageSecureSet(key, value);
+        } else {
+            persistentStorageSet(key, value);
+        }
+    }
+
+    /**
      * The class name is required. The two optional parameters become null when absent.
      */
     private void runNativeScript(final JSONArray paramsArray) {
